Scanned codes sent from the other device reach the sync screen as raw chunks, one per socket read. One code sent by the peer can turn up as two texts, or two codes can arrive glued together, and the handler has no way to tell where one ends. I'd like an opt-in way to receive whole newline-terminated lines instead, one text per line without the line ending. The current chunk-by-chunk behaviour should remain the default, so nothing that relies on it changes. A peer that never sends a newline must not make the app buffer without limit.

Right now the reader in `ConnectedThread.run()` loops on `mIn.read(buffer)` with a 1024-byte buffer. It turns every non-negative result directly into a `MESSAGE_READ` whose `obj` is `new String(buffer, 0, bytes)`. The comment above the loop already admits the weakness: the link is a stream, so a peer message may be split over several reads or joined with the next. Anything the screen builds on `MESSAGE_READ` therefore sees transport chunks rather than messages. For a QR sync, where each scanned code is a separate item, that is the wrong unit.

The cause is simply that the service has no framing at all. Newline framing is the obvious choice because it needs no agreement beyond "end each item with a line break." Text peers commonly send that already, and it keeps `MESSAGE_READ` carrying a plain `String` as the constant's comment promises. Length prefixes or another binary scheme would change the wire format both sides depend on, and the peer may not be under our control. Framing on newlines is also something I can offer as an opt-in mode without touching `write(byte[])`: the sending side just includes the '\n' in the bytes it passes.

It has to be opt-in. The activity and handler currently consume raw chunks, and a peer that sends no newlines at all would otherwise never produce a message until the size cap kicks in. So I add a volatile `mLineMode` flag, false by default, and a public `setLineMode(boolean)`. I keep it volatile and unsynchronized rather than putting it under the service lock. The reader only needs to see the latest value on its next iteration, and taking the lock on every read would contend with `write()` and the state methods for no gain. Because the reader checks the flag per read, switching it on an already-open link takes effect with the next chunk.

In line mode the reader appends bytes to a per-connection `ByteArrayOutputStream` until it meets '\n'. At that point it posts the collected bytes as one `MESSAGE_READ`, dropping a single '\r' directly before the '\n' so CRLF peers give clean text, and then resets the buffer. Decoding still goes through `new String(bytes, ...)` with the platform charset, as today. I deliberately leave that alone, since a change of charset would be a separate decision. A side benefit is that decoding whole lines no longer cuts a multibyte character at a read boundary, except at the size cap.

Unbounded growth is the main edge case. A peer that streams without newlines would otherwise make the pending buffer grow forever. I add `MAX_LINE_BYTES = 4096`: once the pending buffer reaches that size it is posted as it stands and the collection starts over. That keeps memory bounded and still delivers the data, just unframed. A stray '\r' can remain at the end of such a forced chunk, and I accept that.

End of stream needs care too. Today `bytes < 0` throws an `IOException` straight away and ends in `linkDropped`. In line mode that would silently lose a final item the peer sent without a trailing newline. So on -1 I first flush any pending bytes as one last message, then throw exactly as before, so the path into `linkDropped(this)` and the NONE-then-LISTEN sequence stay unchanged. On a genuine read error the pending bytes are discarded, because the link is broken and half a line is not trustworthy. With line mode never turned on the pending buffer stays empty, so the flush on -1 does nothing and the old behaviour holds.

One more ordering case is switching line mode off while a partial line is buffered. Before posting the raw chunk in the non-line branch I flush pending first, so the bytes reach the handler in the order they arrived. Empty lines, such as "\n\n" or a bare "\r\n", post an empty string. I consider that faithful framing, and the handler can ignore blanks if it wants.

Take an example where the peer sends "ABC\r\nDE" in one read and "F\n" in the next. Under the present lines the handler gets two texts, "ABC\r\nDE" and "F\n". With line mode off nothing changes and it gets exactly the same two texts. With line mode on it gets "ABC" and then "DEF". A second example is a peer that sends 5000 bytes with no newline and then closes. In line mode that yields one 4096-byte text when the cap is reached and a 904-byte text at end of stream, followed by the usual state change.

Besides the reader, the only additions are the `ByteArrayOutputStream` import, the constant, the flag with its setter next to `getState()`, and the pending buffer field in `ConnectedThread`. Small private helpers inside the thread keep the posting call in one place. I am rewording the loop comment so it describes both modes, since its statement that each read becomes one message would otherwise be false when line mode is on. The state constants, message codes, `write`, and the lifecycle methods are untouched, so the activity, the handler and the test that checks states 0 and 1 keep working unchanged.

A test should pin down the default: chunks pass through unchanged, including embedded "\r\n". With line mode on, it should cover splitting across reads, joining within one read, CRLF stripping, the forced post at exactly 4096 pending bytes, the flush of an unterminated tail on end of stream, and ordering when the mode is turned off with bytes still pending.

@@ -16,6 +16,7 @@
 
 import it.welbenix.qrcodereader.QrCodeReaderApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,12 +51,19 @@
      * share it.
      */
     private static final UUID APP_UUID = UUID.fromString("6c1f0b6e-3d2a-4f8e-9b57-0e5a7c2d4b31");
+    /**
+     * In line mode, a line that grows to this many bytes without a terminator is posted as it
+     * stands, so a peer that never sends a newline cannot grow the buffer without limit.
+     */
+    private static final int MAX_LINE_BYTES = 4096;
 
     private final BluetoothAdapter mAdapter;
     private AcceptThread mAcceptThread;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState = STATE_NONE;
+    /** Read by the reader on every chunk, so a change applies to an open link at once. */
+    private volatile boolean mLineMode = false;
 
     public BtService(Context context) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -63,6 +71,15 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Chooses how received bytes become MESSAGE_READ texts. Off (the default), each read() result
+     * is posted as it arrives. On, bytes are collected until a '\n' and each complete line is
+     * posted once, without the '\n' and without a '\r' just before it.
+     */
+    public void setLineMode(boolean lineMode) {
+        mLineMode = lineMode;
     }
 
     /**
@@ -238,6 +255,7 @@
         private final BluetoothSocket mSocket;
         private InputStream mIn;
         private OutputStream mOut;
+        private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
 
         ConnectedThread(BluetoothSocket socket) {
             mSocket = socket;
@@ -249,17 +267,27 @@
         }
 
         public void run() {
-            // Each read() result becomes one MESSAGE_READ of at most 1024 bytes, decoded with the
-            // platform charset. Since this is a stream, one peer message may arrive split over
-            // several reads or joined with the next.
+            // Without line mode, each read() result becomes one MESSAGE_READ of at most 1024
+            // bytes, decoded with the platform charset. Since this is a stream, one peer message
+            // may then arrive split over several reads or joined with the next. Line mode
+            // collects the bytes into whole lines instead.
             byte[] buffer = new byte[1024];
             while (true) {
                 try {
                     int bytes = mIn.read(buffer);
-                    // -1 means the peer closed the stream. It takes the same path as a read error
-                    // and ends in linkDropped.
-                    if (bytes < 0) throw new IOException("end of stream");
-                    QrCodeReaderApplication.mBtHandler.obtainMessage(MESSAGE_READ, new String(buffer, 0, bytes)).sendToTarget();
+                    // -1 means the peer closed the stream. An unfinished line is posted first, then
+                    // it takes the same path as a read error and ends in linkDropped.
+                    if (bytes < 0) {
+                        flushPending();
+                        throw new IOException("end of stream");
+                    }
+                    if (mLineMode) {
+                        splitLines(buffer, bytes);
+                    } else {
+                        // Bytes left over from line mode go out first, so the order is kept.
+                        flushPending();
+                        post(new String(buffer, 0, bytes));
+                    }
                 } catch (IOException e) {
                     linkDropped(this);
                     return;
@@ -267,6 +295,32 @@
             }
         }
 
+        private void splitLines(byte[] buffer, int count) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    byte[] line = mPending.toByteArray();
+                    int end = line.length;
+                    if (end > 0 && line[end - 1] == '\r') end--;
+                    mPending.reset();
+                    post(new String(line, 0, end));
+                } else {
+                    mPending.write(buffer[i]);
+                    if (mPending.size() >= MAX_LINE_BYTES) flushPending();
+                }
+            }
+        }
+
+        private void flushPending() {
+            if (mPending.size() == 0) return;
+            String text = new String(mPending.toByteArray());
+            mPending.reset();
+            post(text);
+        }
+
+        private void post(String text) {
+            QrCodeReaderApplication.mBtHandler.obtainMessage(MESSAGE_READ, text).sendToTarget();
+        }
+
         void write(byte[] bytes) {
             try {
                 mOut.write(bytes);
